A record linking a docente to an area de concentração carries a required start date and an optional end date, yet it offers only the raw values. Any code that wants to know whether the link holds on a given day, or at some point during a term, must compare the dates itself and decide alone what a missing end date means. The record should answer both questions, and also say whether it is still without an end date. Both ends count as in force, and a missing end means no limit. The stored columns must not change.

The class maps a link that has a start and possibly an end, and today it exposes those two dates through plain accessors and nothing more. DT_INI is required and DT_FIM may be null, and the short constructor deliberately leaves dtFim null. So the data describes a period, but the meaning of that period is written nowhere. The comment says the null is accepted by the column, not what a reader should conclude from it.

That gap matters because AreaConcentracao and Docente both deal in sets of AreaDocente. Anyone holding such a set who wants the links that apply today has to filter on the dates, and each place that does so must remember the null end. Forgetting it either throws a NullPointerException or silently drops exactly the links that are still running. I think the rule belongs beside the two dates, once.

The two questions are really one. Asking about a single instant is asking about a period whose start and end coincide, so isVigenteEm can hand its date twice to isVigenteNoPeriodo and there is only one comparison to get right. The alternative, two separate sets of comparisons, invites a difference at the boundaries, such as an inclusive end in one and an exclusive end in the other.

For the period itself I take the later of the two starts and the earlier of the two ends, and the link is in force if that start does not come after that end. The familiar shorter test, where each start is no later than the other's end, gives the same result for well-formed periods but goes wrong on reversed ones. A link from day 10 to day 5 asked about days 1 to 20 passes the short test, since 10 is at most 20 and 5 is at least 1. With the common range, the later start is 10 and the earlier end is 5, so the answer is false, as it should be for a link that never held. A reversed period passed as an argument gets the same treatment without a special check.

A null end becomes Long.MAX_VALUE in a small private helper, which serves both the stored dtFim and the fim argument. That lets a caller ask whether the link holds at any time from a date onward by leaving the end out, and it uses the same convention the column already allows. Keeping the null test in one helper also means the main method reads as plain arithmetic on two ranges.

Comparing through getTime rather than through before and after is deliberate. The two properties are mapped as TIMESTAMP, so after loading they are probably java.sql.Timestamp instances. That class keeps only whole seconds in its Date part, and the inherited before and after look at that part when given mixed types. With dtFim loaded as 10:00:00.500 and a plain Date of 10:00:00.300, the call data.after(dtFim) sees an end of 10:00:00.000 and reports that the link is over. getTime includes the milliseconds on both classes, so the link is correctly still in force.

Take a link built with the short constructor and a dtIni of 1 March 2010 at midnight. Today all a caller can get for 15 August 2010 is that dtIni and a null from getDtFim, and the rest is left to them. Under the new code isEmAberto gives true, isVigenteEm for 15 August gives true because the common start is that very instant and the common end is also that instant, and isVigenteEm for 28 February gives false because the common start becomes 1 March, after the 28 February end.

Now set dtFim to 30 June 2010 at midnight. A question about 1 June to 31 July gives a common range of 1 June to 30 June, so the answer is true. A question about 1 to 31 July gives 1 July against 30 June, so it is false. Asking about 30 June at midnight is true, since both ends are inclusive, but asking about 30 June at ten in the morning is false. The mapping keeps the time of day, so I compare instants and do not round to whole days; rounding would need a time zone and would discard precision the columns hold. I state this in the comment on the end date so that nobody is surprised by it.

The start can be null only on an instance still being filled in, since the column is required. A link with no start has not begun, so the period question answers false there. A null date passed as the start of the question is a different matter: on a link that has a start it fails with a NullPointerException. I leave that as it is, because treating a missing question as an unlimited one would hide a mistake in the caller.

The mapping annotations sit on the getters, so the persistence provider treats every bean-style getter as a persistent property. isEmAberto takes no argument and has that shape, which means that without Transient the provider would look for a matching column or setter and fail on startup. It therefore needs the annotation and its import. The two methods that take arguments are not properties, and neither is the private static helper, so they need no mark.

Several comments should move along with this. The class comment should mention that the answers are computed and not stored, the short constructor's comment should say what the null end means, and both date getters should say which side of the boundary counts. The column definitions, accessors and constructors behave as they do now, so existing callers get what they get today.

Tests can work on plain instances without a database. They should pin both boundaries exactly, one millisecond outside each of them, an open link far in the future, a question with no end, a reversed link and a reversed question, and an instance without a start. One case should mix a Timestamp that has a fraction with a plain Date, since that is what a later simplification to before and after would break. A mapping check that the entity still loads would confirm that the open-link getter stays out of the schema.

@@ -3,7 +3,8 @@
  * by an embedded id of five columns. Both lazy links reuse the key's columns with insert and
  * update turned off, so the id alone decides the stored row and the linked objects are read views
  * of it. DT_INI is required while DT_FIM may be null, which matches the one constructor that omits
- * the end date.
+ * the end date. The class also answers whether the link is in force at an instant or during a
+ * period. Those answers are computed from the two dates and are never stored.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_AREA_DOCENTE")
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Leaves dtFim null, which the nullable DT_FIM column accepts.
+	 * Leaves dtFim null, which the nullable DT_FIM column accepts. The link is then open: it is in
+	 * force from dtIni on, with no limit until an end date is set.
 	 */
 	public AreaDocente(AreaDocenteId id, Docente docente,
 			AreaConcentracao areaConcentracao, Date dtIni) {
@@ -109,7 +112,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date. dtIni must be set before the row is
-	 * stored because its column is not nullable.
+	 * stored because its column is not nullable. It is the first instant at which the link is in
+	 * force.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INI", nullable = false, length = 23)
@@ -121,6 +125,10 @@
 		this.dtIni = dtIni;
 	}
 
+	/**
+	 * The last instant at which the link is in force, or null while the link is open. The time of
+	 * day counts here too, so an end stored at midnight closes the link at the start of that day.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_FIM", length = 23)
 	public Date getDtFim() {
@@ -131,4 +139,47 @@
 		this.dtFim = dtFim;
 	}
 
+	/**
+	 * True while the link has no end date. It is marked transient because no column stands behind
+	 * it, and an unmarked getter would be taken for a persistent property.
+	 */
+	@Transient
+	public boolean isEmAberto() {
+		return this.dtFim == null;
+	}
+
+	/**
+	 * Tells whether the link is in force at the given instant, both dtIni and dtFim included.
+	 *
+	 * @param data the instant to check, not null
+	 */
+	public boolean isVigenteEm(Date data) {
+		return isVigenteNoPeriodo(data, data);
+	}
+
+	/**
+	 * Tells whether the link is in force at some instant of the given period, ends included. A
+	 * link without dtIni has not started and is never in force. A reversed period, here or in the
+	 * link itself, holds no instant and gives false.
+	 *
+	 * @param inicio the start of the period, not null
+	 * @param fim the end of the period, or null for a period without end
+	 */
+	public boolean isVigenteNoPeriodo(Date inicio, Date fim) {
+		if (this.dtIni == null) {
+			return false;
+		}
+		// getTime keeps the milliseconds of a Timestamp, which Date.before and Date.after ignore
+		long inicioComum = Math.max(this.dtIni.getTime(), inicio.getTime());
+		long fimComum = Math.min(instanteFinal(this.dtFim), instanteFinal(fim));
+		return inicioComum <= fimComum;
+	}
+
+	/**
+	 * Reads a null end as the latest possible instant.
+	 */
+	private static long instanteFinal(Date fim) {
+		return fim == null ? Long.MAX_VALUE : fim.getTime();
+	}
+
 }
